The config file popup actions only respond to files that are selected one by one. If a user selects a client folder or a whole plugin folder in the local repository copy, the folder is silently ignored and the action has nothing to work on, even though the folder is full of config files. Selecting a folder inside a hidden plugin folder should count as selecting every config file beneath it, at any depth. A file selected both directly and through its folder must be handled once. Ordinary folders and whole projects should still contribute nothing.

The selection handler walks the structured selection, adapts each element to IFile, and keeps the element only when that adaptation succeeds and the file passes isConfigFile. A folder does not normally adapt to a file, so it falls through without a trace. The result is stored in lastSelectedConfigFiles, which then lacks everything the user meant by picking the folder. The repository copy is laid out as nested folders per plugin and client, so a folder is a natural unit for these actions.

The base class is the right place for this. The actions for activating or deactivating, removing and unlocking configs all extend it, so a folder rule here gives them one shared meaning of the selection. The field keeps its type and stays an ordinary mutable list, so subclasses that read it need no change to compile. Expanding folders in each action would repeat the same traversal and let the rules drift apart.

For each element I still try IFile first, so anything that adapts to a file today follows the same path. Only when that yields null do I try IFolder. I choose IFolder over the more general container type on purpose: a project is a container too, and expanding one would sweep in every hidden folder it has, including settings folders that have nothing to do with the repository. Removing configs from a selection that broad would be a nasty surprise.

The folder must also have a first path segment that starts with a dot, the same test the file rule ends with. A folder always has at least one segment below its project, so reading segment 0 is safe there. Checking this before the traversal means an ordinary source folder is rejected at once, which matters because the handler runs on selection changes and should not walk large trees for nothing. Every file found below an accepted folder has that folder's first segment and at least one more, so it needs no second check.

Take a selection of the folder .EntityManager/client holding a.xml and b.xml. Today the IFile adaptation gives null and the stored list is empty. With the new handling the list has two entries, and a.xml still maps to /pubserver/pluginconfig/EntityManager/client/a.xml, because the conversion of a file is untouched. If the user selects a.xml together with that folder, today's list holds just a.xml; the new one holds a.xml and b.xml, each once.

That overlap is why I gather IFile handles in a LinkedHashSet before converting them. Resource handles compare by type and workspace path, so duplicates vanish without relying on how IsonFileInfo defines equality. The linked variant keeps the order in which files are first met, so a selection of distinct files comes out in the same order as now. Nested folders selected together are covered by the same set.

Visiting a folder can throw CoreException, for instance when the folder has disappeared since the selection was made. Keeping whatever had been gathered up to that point would let an action run on an arbitrary part of the folder, so a failed folder contributes nothing and its status goes to the resources plug-in's log. Other selected elements are still processed. The visitor runs over the workspace's own resource tree, so I expect the cost to be modest, though a very large plugin folder is worth trying by hand.

Tests should pin down a nested folder, a file selected alongside its parent, a source folder, a project, and a folder that no longer exists. A plain multi-file selection should keep its order. Two things outside this class still have to be checked: whether the popup contributions are offered for folders at all, since they are probably registered per resource type, and whether the remove action asks for confirmation in a way that makes the larger number of files clear.

@@ -4,10 +4,15 @@
 import com.velvilia.utils.pubserver.PubserverPathUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Adapters;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -27,7 +32,8 @@
 public abstract class MultipleConfigsAction implements IObjectActionDelegate {
 
 	/**
-	 * The config files of the last selection; empty when it held none.
+	 * The config files of the last selection, including those in selected folders, each of them
+	 * once; empty when it held none.
 	 */
 	protected List<IsonFileInfo> lastSelectedConfigFiles = new ArrayList<>();
 
@@ -40,14 +46,26 @@
 
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
-		List<IsonFileInfo> configFiles = new ArrayList<>();
+		// a set, as a selected file can also lie in a selected folder
+		Set<IFile> files = new LinkedHashSet<>();
 		if (selection instanceof IStructuredSelection) {
 			for (Object element : ((IStructuredSelection) selection).toList()) {
 				IFile file = Adapters.adapt(element, IFile.class);
-				if (file != null && isConfigFile(file)) {
-					configFiles.add(toIsonFileInfo(file));
+				if (file != null) {
+					if (isConfigFile(file)) {
+						files.add(file);
+					}
+					continue;
+				}
+				IFolder folder = Adapters.adapt(element, IFolder.class);
+				if (folder != null && folder.getProjectRelativePath().segment(0).startsWith(".")) {
+					files.addAll(findConfigFiles(folder));
 				}
 			}
+		}
+		List<IsonFileInfo> configFiles = new ArrayList<>();
+		for (IFile file : files) {
+			configFiles.add(toIsonFileInfo(file));
 		}
 		lastSelectedConfigFiles = configFiles;
 	}
@@ -61,6 +79,26 @@
 				&& file.getProjectRelativePath().segment(0).startsWith(".");
 	}
 
+	/**
+	 * All files at any depth below a folder that is or lies in a hidden plugin folder; none when
+	 * the folder cannot be read completely, so that no action works on an arbitrary part of it.
+	 */
+	private static List<IFile> findConfigFiles(IFolder folder) {
+		List<IFile> files = new ArrayList<>();
+		try {
+			folder.accept(resource -> {
+				if (resource instanceof IFile) {
+					files.add((IFile) resource);
+				}
+				return true;
+			});
+		} catch (CoreException e) {
+			ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+			return new ArrayList<>();
+		}
+		return files;
+	}
+
 	private static IsonFileInfo toIsonFileInfo(IFile file) {
 		// ".EntityManager/client/a.xml" -> "/pubserver/pluginconfig/EntityManager/client/a.xml"
 		String repositoryPath = PubserverPathUtils.ISON_PLUGIN_CONFIG_PATH
